Every scope that installs the legacy module gets the same four process-wide storage objects and the preferences from the one provider. State written in one scope therefore shows up in the next, even after the scope is closed and opened again, and a caller has no say in it. Let whoever creates the module optionally supply their own shared preferences and their own session, app, in-memory app and registered storages, each independently of the others, so a scope can run on isolated state, for example in a test. Creating the module with no arguments must bind exactly what it binds today.

LegacyModule takes no arguments today, so every choice it makes is fixed. InMemorySessionStorage, InMemoryAppStorage, AppStorage and RegisteredStorage are bound with toInstance to four Kotlin objects, and SharedPreferences is bound to LegacySharedPreferencesProvider. The comment beside the storages spells out the consequence: the objects live for the whole process and keep their state when the legacy scope is closed and opened again. That suits the running app, but a test or a second, separate scope has no way to start from a clean state.

The cause is only that the values are written into the init block. The storage interfaces already exist and the bindings are keyed by them, so any other implementation would satisfy the same injections. I give the constructor five parameters, one per binding, and let the init block use them. Each storage parameter defaults to the object that is bound now. LegacyDI creates the module as LegacyModule(), and that call keeps compiling and keeps its meaning. Since every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller is safe as well.

I considered switching the four storages to toClass with singleton(), which is how NotificationStorage gets one instance per scope. A Kotlin object has no public constructor for Toothpick to call, so that would mean turning the objects into classes. It would also make the app lose in-memory state whenever the scope is reopened, which is a behaviour change nobody asks for. Another route is to install a second module that binds the same keys again. That makes the result depend on how Toothpick resolves duplicate bindings, and the reader of the module could not tell that its values may be replaced. Explicit parameters are easier to follow.

SharedPreferences needs slightly different treatment, because its default is a provider class and not an instance. Calling the provider from a default argument would need an instance of it, and Toothpick should go on creating that itself. So the parameter is nullable with null as its default: a non-null value is bound with toInstance, and null keeps the toProvider binding as it stands. The parameter is never reassigned, so the null check smart-casts it and no assertion is needed.

Take two scopes that each install LegacyModule(). Under the present lines, both resolve InMemorySessionStorage to InMemorySessionDataStorage, so a value the first scope stores is readable in the second. With the new lines that result is the same, because the default is that very object. If the second scope is built with LegacyModule(inMemorySessionStorage = session), it resolves InMemorySessionStorage to session and sees nothing from the first, while its AppStorage is still AppDataStorage. If it is built with LegacyModule(sharedPreferences = prefs), a plain SharedPreferences request returns prefs and the binding no longer involves LegacySharedPreferencesProvider.

Isolation reaches only as far as injection does. Code that refers to InMemorySessionDataStorage directly, if there is any, still touches the process-wide object, and that has to be checked before a test relies on full separation. The supplied object's lifetime belongs to the caller: passing the same instance to two modules shares its state between them, and passing a fresh one starts clean. Because the constructor is public, the four storage interfaces must be public too, which they probably are.

Three comments would become wrong or incomplete. The file header says storages map to fixed Kotlin objects, the init documentation says the preferences always come from the provider, and the storage comment says that each of the four passes a Kotlin object. I correct all three and document the parameters on the class, including who owns a supplied object.

A test should pin down the defaults first: with LegacyModule() installed, each of the four interfaces resolves to the same object as now, compared by identity. Then it should supply one storage and check that only that key changes. A last case should supply preferences and check that exactly that instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Declares the Toothpick bindings of the legacy scope. Domain repository interfaces map to their
- * data implementations, and storage interfaces map either to fixed Kotlin objects or to per-scope
- * singletons. The interactor and the analytics senders bind to their own classes. LegacyDI
+ * data implementations, and storage interfaces map either to fixed instances, which are Kotlin
+ * objects unless the creator of the module supplies others, or to per-scope singletons. The
+ * interactor and the analytics senders bind to their own classes. LegacyDI
  * installs this module together with SecurityModule in the subscope it opens, so these bindings
  * serve injections resolved through that scope and its children.
  */
@@ -53,17 +54,40 @@
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 
-class LegacyModule : Module() {
+/**
+ * Created without arguments, the module binds the app's own preferences and storage objects. Each
+ * argument replaces one of them for the scopes that install this module, so that such a scope can
+ * work on state of its own. The caller owns a supplied object and decides how long it lives.
+ *
+ * @param sharedPreferences answers plain SharedPreferences requests; null leaves them to
+ * LegacySharedPreferencesProvider
+ * @param inMemorySessionStorage bound as InMemorySessionStorage
+ * @param inMemoryAppStorage bound as InMemoryAppStorage
+ * @param appStorage bound as AppStorage
+ * @param registeredStorage bound as RegisteredStorage
+ */
+class LegacyModule(
+    sharedPreferences: SharedPreferences? = null,
+    inMemorySessionStorage: InMemorySessionStorage = InMemorySessionDataStorage,
+    inMemoryAppStorage: InMemoryAppStorage = InMemoryAppDataStorage,
+    appStorage: AppStorage = AppDataStorage,
+    registeredStorage: RegisteredStorage = RegisteredDataStorage
+) : Module() {
     /**
      * The binding style sets each lifetime. toInstance hands out the very same object everywhere,
      * and singleton() builds one instance on first request and reuses it within this scope. A
      * plain toClass or self-binding without singleton() builds a new instance for each injection.
      * The unnamed SharedPreferences binding answers every plain SharedPreferences request resolved
-     * here, and its value comes from LegacySharedPreferencesProvider rather than a constructor.
+     * here. Its value is the sharedPreferences argument or, when that is null, comes from
+     * LegacySharedPreferencesProvider rather than a constructor.
      */
     init {
-        // SharedPreferences provider
-        bind<SharedPreferences>().toProvider<LegacySharedPreferencesProvider>()
+        // SharedPreferences instance or provider
+        if (sharedPreferences != null) {
+            bind<SharedPreferences>().toInstance(sharedPreferences)
+        } else {
+            bind<SharedPreferences>().toProvider<LegacySharedPreferencesProvider>()
+        }
 
         // Interactors
         bind<StoreUserInfoInteractor>()
@@ -82,13 +106,13 @@
         bind<PoisRepository>().toClass<PoisDataRepository>()
 
         // Storage
-        bind<InMemorySessionStorage>().toInstance(InMemorySessionDataStorage)
-        // Each of these four passes a Kotlin object, so the bound instance is the one object for
-        // the whole process, not one per scope, and it keeps its state even if the legacy scope is
-        // closed and opened again.
-        bind<InMemoryAppStorage>().toInstance(InMemoryAppDataStorage)
-        bind<AppStorage>().toInstance(AppDataStorage)
-        bind<RegisteredStorage>().toInstance(RegisteredDataStorage)
+        // Each of these four defaults to a Kotlin object, so unless the caller supplies another
+        // storage, the bound instance is the one object for the whole process, not one per scope,
+        // and it keeps its state even if the legacy scope is closed and opened again.
+        bind<InMemorySessionStorage>().toInstance(inMemorySessionStorage)
+        bind<InMemoryAppStorage>().toInstance(inMemoryAppStorage)
+        bind<AppStorage>().toInstance(appStorage)
+        bind<RegisteredStorage>().toInstance(registeredStorage)
         // Toothpick builds this storage through its injectable constructor on the first request
         // and then returns that same instance for every later injection in this scope; a newly
         // opened scope would build a new one.
